In HomeCDataFragment the page counter drifts away from what the grid really shows. After a failed refresh, the next load-more appends pages that are already there. An empty page is skipped for good, a failed first page is never retried by load-more, and a refresh that overlaps a load-more can leave the wrong page as the whole list. Paging should always continue from the last page shown, and a new view should start at page 1. A load-more during a running request should add no request. A refresh during a load-more should run after it, with one done event at the end.

The present code keeps one `page` field and gives it two meanings. It is the number of the page being requested, because `getDataList` builds the `HomeDataRequest` from it. It is also the only record of how far the grid has been filled, because the next load-more is computed with `page++`. These two meanings agree only while every request succeeds, returns items and finishes before the next one starts.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are in the grid, so `page` is 3. `refreshLoadMore(true)` sets `page` to 1 and sends the request. If it fails, `getHomeDataError` tests `page > 1`, which is false, so `page` stays 1. The adapter has not been touched and still holds three pages. The next load-more asks for page 2 and `addData` puts it after page 3, so its items probably appear twice.

Empty answers cause the opposite error. `getHomeDataSuccess` leaves the adapter alone for a null or empty list, but `page` has already been incremented and nothing takes it back. With two pages loaded, an empty page 3 leaves `page` at 3, and the next load-more asks for page 4. If page 3 gains items later, the user does not get them until a refresh. The first page has a similar gap: when page 1 fails, `page` stays 1 and a load-more goes straight to page 2.

Overlapping requests are worse, because neither callback says which page it answers. Say a load-more for page 3 is outstanding and a refresh sets `page` to 1. Both answers then see `page == 1`, so both call `setNewData`. If the page 1 answer arrives first and the page 3 answer second, the grid ends up holding only page 3. Two overlapping load-mores can also go wrong, since the failure of one steps back a counter that the other has already moved.

So I split the field by meaning. `loadedPage` is the last page whose items are in the grid, and it moves only when a page with items arrives. `requestedPage` is the page being waited for, and 0 means that no request is outstanding. In the failed refresh example, `loadedPage` is still 3 after the error, and the next load-more asks for page 4. In the empty page example it stays 2, and the next load-more asks for page 3 again. When page 1 fails it stays 0, and a load-more asks for page 1.

The split alone does not fix overlap, because the callbacks still cannot be matched to a request. The direct remedy would be to pass the page through `getHomeDataSuccess` and `getHomeDataError`. That changes the `HomeDataContract` view interface and its presenter, and probably anything else that implements them. Allowing one page request at a time gives the same certainty inside this fragment: when an answer comes, `requestedPage` is the page it belongs to.

Another tempting repair is to keep `page` and restore its previous value on error. That handles a single failed refresh, but it needs a second saved value anyway. It also still goes wrong when two requests run at once, since each would overwrite the value the other one saved. Deriving the next page from what is loaded needs no restoring at all.

One request at a time means deciding what happens to a call that arrives while one is running. A load-more can simply be dropped. The running request ends by posting `HomeCDataLoadDoneEvent`, so a waiting indicator is still told to stop, and the user can pull again. The `首页_加载次数` tracking stays outside the check, so every load-more call is counted as it is today. `HomeCFragment` calls `refreshLoadMore(false)` on the selected fragment, and that call needs no change.

A refresh must not be lost in the same way, because the user is asking for fresh content. If page 1 is already outstanding, its answer will replace the list anyway, so a second request would add nothing. If a later page is outstanding, I set `refreshPending` and send page 1 once the load-more has ended. The load-more result is still appended first. If the refresh then fails, the user keeps those items and `loadedPage` still describes the grid correctly.

The done event needs care in that queued case. If it were posted when the load-more ends, a refresh indicator would stop while the refresh had only just been sent. Both callbacks therefore go through one helper. It clears `requestedPage`, and then it either sends the waiting refresh or posts the event. Without a waiting refresh there is exactly one event per answer, as now. With one, the load-more and the refresh share a single event at the end.

View recreation also matters here. `initView` requests whatever `page` holds, while `initData` creates an empty adapter and sets `page` to 1. If `initView` runs first, which is probable, a fragment whose view is rebuilt at page 3 requests page 3 and then treats the answer as the first page. Now `initView` asks for page 1 explicitly, and `initData` no longer touches the counters. That second part is necessary, because a reset there could wipe the record of the request that `initView` has just sent.

The new state has to be cleared in `onDestroyView`. The presenter is probably detached there, so an outstanding request may never be answered, and a leftover `refreshPending` would make the next view request page 1 twice. After the reset, an answer that still comes finds `requestedPage` at 0, and its items are ignored. Without a presenter, `getDataList` returns before it marks anything, because no callback could ever clear the mark. It sets `requestedPage` before calling `getHomeData`, so an answer delivered during that call is also attributed correctly.

The main risk is a presenter path that calls neither callback, for example on an unusual failure. Today that leaves only an indicator running, whereas now it would also block further load-mores until the view is rebuilt. The presenter should be checked for that. It is also worth checking whether it calls `hideLoading` after the callback, since the waiting dialog of a queued refresh could then close early.

Tests should use a fake presenter that records requests and answers on demand. Three loaded pages followed by a failed refresh must make the next load-more ask for page 4. An empty page 3 must be asked for again. A refresh during the load-more of page 3 must send page 1 only after page 3 is answered, leave only page 1 in the adapter when it succeeds, and post one event. Two quick load-mores from page 1 must send a single request for page 2, and a recreated view must start with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of HomeData items for the category passed in the "homeId" argument,
- * loading them page by page through HomeDataPresenter. The page counter is shared state:
- * refreshLoadMore sets it before each request, and the success and error callbacks read it to
- * decide whether to replace or append the list, or to step back. Every outcome posts
- * HomeCDataLoadDoneEvent so a listener can stop its refresh or load-more indicator. Tapping an
+ * loading them page by page through HomeDataPresenter. Only one page request is outstanding at a
+ * time, because the callbacks do not say which page they answer. loadedPage is the last page in
+ * the grid and requestedPage is the page being waited for, which decides whether an answer
+ * replaces or extends the list. A refresh that comes in during a load-more is sent after it. Once
+ * no request is left, HomeCDataLoadDoneEvent is posted so a listener can stop its refresh or
+ * load-more indicator. Tapping an
  * item opens the profile or the login screen. Tapping the item's topCall view asks the presenter
  * for a call, and a successful call starts a video chat.
  */
@@ -65,10 +67,19 @@
     var id: String? = ""
     private var adapter: HomeCDataAdapter? = null
     /**
-     * One-based page number of the outstanding request. For example, refresh sets it to 1 and two
-     * load-mores make it 3. If page 3 fails, it drops back to 2.
-     */
-    private var page = 1
+     * One-based number of the last page whose items are in the grid, or 0 while there is none. It
+     * moves only when a page with items arrives. For example, if page 3 fails or is empty, it
+     * stays 2 and the next load-more asks for page 3 again.
+     */
+    private var loadedPage = 0
+    /**
+     * One-based number of the page being waited for, or 0 when no request is outstanding.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh came in during a load-more and still has to be sent.
+     */
+    private var refreshPending = false
 
     /**
      * Used by both the layout manager and the spacing decoration, so the columns and the gaps stay
@@ -83,24 +94,40 @@
     }
 
     /**
-     * A null or empty list leaves the adapter untouched, but the done event is still posted.
+     * A null or empty list leaves the adapter and loadedPage untouched, but the request still
+     * counts as finished.
      */
     override fun getHomeDataSuccess(list: ArrayList<HomeData>?) {
-        if (CollectionUtils.isNotEmpty<HomeData>(list)) {
+        // With no request outstanding, the answer belongs to a destroyed view and is not shown.
+        if (requestedPage > 0 && CollectionUtils.isNotEmpty<HomeData>(list)) {
             // The first page replaces the list, later pages are appended
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter?.setNewData(list)
             } else {
                 adapter?.addData(list!!)
             }
-        }
-        EventBus.getDefault().post(HomeCDataLoadDoneEvent())
+            loadedPage = requestedPage
+        }
+        finishRequest()
     }
 
     override fun getHomeDataError() {
-        // The failed page is asked for again on the next load-more.
-        if (page > 1) page--
-        EventBus.getDefault().post(HomeCDataLoadDoneEvent())
+        // loadedPage has not moved, so the next load-more continues from what the grid shows.
+        finishRequest()
+    }
+
+    /**
+     * Ends the outstanding request. A waiting refresh is sent now, and the done event is then left
+     * to its outcome, so that the refresh indicator does not stop too early.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        if (refreshPending) {
+            refreshPending = false
+            getDataList(1)
+        } else {
+            EventBus.getDefault().post(HomeCDataLoadDoneEvent())
+        }
     }
 
     /**
@@ -128,14 +155,13 @@
             homeDataRecycler.addItemDecoration(GridSpacingDecoration(context, ScreenUtil.dp2px(context!!, 9f),spanCount, R.color.transparent, false, 0))
         }
 
-        // Requests the current page, which is 1 unless refreshLoadMore has changed it.
-        getDataList()
+        // A new view has an empty grid, so it always starts with the first page.
+        getDataList(1)
     }
 
     override fun initData() {
         super.initData()
         val list = arrayListOf<HomeData>()
-        page = 1
         // The adapter starts empty and is filled only by getHomeDataSuccess.
         adapter = HomeCDataAdapter(list)
         adapter?.openLoadAnimation(2)
@@ -175,24 +201,34 @@
 
 
     /**
-     * Reads id and page at call time, so callers must set page first.
-     */
-    private fun getDataList() {
-        val request = HomeDataRequest(id!!, page)
-        mPresenter?.getHomeData(request)
-    }
-
-    /**
-     * A refresh resets to page 1. A load-more increments before requesting, so from page 2 it asks
-     * for page 3.
+     * Asks for the given page and marks it as outstanding until one of the callbacks arrives.
+     * Without a presenter no callback would come, so nothing is marked. Callers must make sure
+     * that no other request is outstanding.
+     */
+    private fun getDataList(page: Int) {
+        val presenter = mPresenter ?: return
+        // Set before the call, because the answer may arrive before getHomeData returns.
+        requestedPage = page
+        presenter.getHomeData(HomeDataRequest(id!!, page))
+    }
+
+    /**
+     * A refresh asks for page 1, after the running load-more if there is one. A load-more asks for
+     * the page after loadedPage, so from page 2 it asks for page 3. While a request is outstanding
+     * a load-more sends nothing, and the done event of that request answers it.
      */
     fun refreshLoadMore(refresh: Boolean) {
         if (refresh) {
-            page = 1
-            getDataList()
+            if (requestedPage == 0) {
+                getDataList(1)
+            } else if (requestedPage > 1) {
+                refreshPending = true
+            }
+            // Otherwise page 1 is already on its way and will replace the list.
         } else {
-            page++
-            getDataList()
+            if (requestedPage == 0) {
+                getDataList(loadedPage + 1)
+            }
             TrackEventUtil.onTrack("首页_加载次数", "加载次数", App.instance().getLoadCount())
         }
     }
@@ -208,6 +244,10 @@
     }
 
     override fun onDestroyView() {
+        // An outstanding request may never be answered now, and the next view starts from scratch.
+        loadedPage = 0
+        requestedPage = 0
+        refreshPending = false
         super.onDestroyView()
     }
 }
